Dragging the ruler's slider feels unreliable. If the slider is pressed off its centre, the indicator jumps under the finger on the first move. A fast drag past either end leaves the indicator short of the end instead of at it. Nothing ends a drag on release or cancel, and a scrolling parent can take the gesture away mid-drag.

The slider should move by the finger's travel from where it was grabbed. It should stop exactly at the first or last position of the ruler. It should also keep the gesture until the finger lifts. The indicator must stay on the ruler when the view is resized.

Today the touch handling has no notion of a drag. ACTION_DOWN returns true when the press lands inside touchRect, so the following MOVE events come to this view. The ACTION_MOVE branch, however, does not know how the gesture began. It takes the raw event.getX(), subtracts the left padding and divides by pixelsPerMm to get currentValue. The comment at the end of the method admits that no drag state is kept and ACTION_UP is not handled. If the view is ever made clickable, super.onTouchEvent would probably claim presses outside the slider as well, and then every move would drag the indicator from wherever the finger happens to be.

The first visible symptom is the snap on the first move. The icon is 35dp wide and centred on the indicator line, and touchRect spans the icon's width, so a press can land a good distance from the line. Take pixelsPerMm of 15.75 and 20 px of left padding with the indicator at 10 mm, which puts the line at 177.5 px. A press at x = 190 is inside the slider. With the present lines, a move to x = 191 sets currentValue to (191 − 20) / 15.75 ≈ 10.857 mm. The line jumps almost 0.9 mm although the finger moved one pixel.

The second symptom is at the edges. The move branch ignores any x below the left padding or beyond getWidth() − getPaddingRight(). A finger that crosses the end between two events therefore leaves the indicator at the last in-range sample. With a width of 1040 and 20 px of right padding the limit is 1020. If the previous event was at 990 and the next at 1030, the indicator stays at (990 − 20) / 15.75 ≈ 61.6 mm instead of reaching the end at about 63.5 mm. The user cannot reliably put the slider on the last tick.

The third issue is gesture ownership. The view never asks its parent to stop intercepting. Inside a scrolling or paging container, a horizontal drag on the slider can probably be stolen, and the view then receives ACTION_CANCEL. There is no case for ACTION_UP or ACTION_CANCEL, so nothing marks the end of a gesture either.

My plan is to keep a small amount of drag state in two fields. A boolean dragging is set only when ACTION_DOWN hits touchRect. A float touchOffsetX records how far the finger landed from the indicator line, computed as event.getX() minus (currentValue * pixelsPerMm + getPaddingLeft()). That second expression is the same one onDraw uses for endX, so the offset is measured against what is actually drawn. On ACTION_DOWN I also ask the parent to disallow interception. ACTION_MOVE does nothing unless dragging is set. When it is set, the move positions the line at event.getX() − touchOffsetX and returns true. ACTION_UP and ACTION_CANCEL clear the state, release the parent and return true when a drag was in progress. Otherwise they fall through to super as before.

The positioning goes into a private helper, moveIndicatorTo, so the clamping and conversion live in one place. It pins the target x between the left padding and getWidth() − getPaddingRight(). If the padding ever exceeds the width, the upper bound is raised to the lower one so the range is never inverted. It then derives currentValue from the clamped x, calls updateValue with the same offset so the listener still receives the DPI-based millimetre figure, and calls postInvalidate. Releasing the parent and resetting the state sit in stopDragging. The null check on getParent() sits in requestParentDisallowIntercept, which both paths use. That needs android.view.ViewParent imported.

Redoing the previous examples under the new lines: the press at 190 stores touchOffsetX = 12.5. The move to 191 targets 178.5 and gives currentValue = 158.5 / 15.75 ≈ 10.063 mm, so the line moves by the one pixel the finger moved. In the edge case, the event at 1030 targets 1030 − touchOffsetX. With a centred grab that is 1030, which is pinned to 1020, giving 1000 / 15.75 ≈ 63.49 mm. This is the last position, and it equals totalWidthMm since pixelsPerMm is realWidth / totalWidthMm.

There are other ways I considered. One is to keep the existing "ignore out-of-range moves" rule and only add the offset. That fixes the jump but leaves the edge problem, which is the more visible one. Another is to snap currentValue to whole millimetres. That would change every value the listener receives and is a separate decision. I also keep getAction() rather than switching to masked actions. Secondary pointers then still fall through untouched, as they do now, and only the last finger's UP ends the drag.

A resize is the other way the indicator can leave the ruler. After calculateScale() in onSizeChanged, a narrower view gives a smaller totalWidthMm while currentValue keeps its old value. The line would then be drawn past the last tick. I pull currentValue back to totalWidthMm, floored at zero, whenever it exceeds it. I deliberately do not call the listener there, because a layout change is not the user moving the slider and the caller would probably not expect a value event from it.

Callers will notice two things. First, a move past either end now reports the end value instead of being silently dropped, so the listener can receive a value at the very edge. Second, the listener now fires only during a drag that began on the slider. It still fires once for every move in that drag, including repeated moves that stay pinned at an end, which matches today's one-callback-per-accepted-move rhythm. The existing caller only sets a listener, so it keeps compiling and keeps receiving millimetres.

Edge cases: before the first layout, pixelsPerMm can be NaN when realWidth is 0. A zero-width view cannot be pressed, though, and touchRect is all zeros until the first draw, so no drag can start. A drag ending with ACTION_CANCEL leaves the indicator where the last move put it rather than restoring the old value. That seems right for a measuring ruler, since the last shown value has already been reported. If the indicator sits at an end and the finger grabbed it off-centre, moving the finger back starts moving the line only once the offset target re-enters the range. That is the usual feel of a clamped slider.

Several comments become false and must be mended. The file header describes moves "within the padded width". The currentValue note does not mention the new bound. The onDraw remark says the line follows the finger, when it now keeps its grab distance. The worked example in the old move branch moves with the conversion into the helper.

A test should pin down four things. An off-centre press followed by a one-pixel move changes currentValue by one pixel's worth. A move beyond the right padding yields exactly totalWidthMm and the listener sees the matching DPI figure. Moves without a preceding press on the slider change nothing. ACTION_UP and ACTION_CANCEL clear the drag, so a later MOVE is ignored. A resize test should show currentValue capped at the new totalWidthMm.

@@ -3,8 +3,10 @@
  * reports the indicator's position in millimetres. onSizeChanged records the padded size and,
  * through calculateScale, derives the millimetre length and pixels per millimetre from the
  * screen's horizontal DPI. onDraw draws the ticks, the indicator and its icon, then sizes
- * touchRect around the icon. onTouchEvent claims a press inside touchRect. On each move within the
- * padded width, it sets currentValue, passes the converted position to the listener and redraws.
+ * touchRect around the icon. onTouchEvent starts a drag on a press inside touchRect, remembering
+ * how far from the indicator the finger landed. Each move during the drag places the indicator at
+ * that same distance from the finger, pinned to the padded width, sets currentValue, passes the
+ * converted position to the listener and redraws; up or cancel ends the drag.
  */
 package app.ui.identify.module.roundimage.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -63,8 +66,20 @@
     private RectF touchRect; // 滑动的区域
 
     /**
+     * True from a press inside touchRect until the finger lifts or the gesture is cancelled. MOVE
+     * events change the value only while it is set.
+     */
+    private boolean dragging; // 是否正在拖动
+    /**
+     * Horizontal distance from the indicator line to the finger when the drag began, so the line
+     * keeps its place relative to the finger instead of snapping under it.
+     */
+    private float touchOffsetX; // 按下时手指与指示线的距离
+
+    /**
      * Indicator position in millimetres from the left padding. It starts at 0, so the indicator
-     * begins on the first tick.
+     * begins on the first tick. It stays between 0 and totalWidthMm: drags are pinned to the ends
+     * and a resize pulls it back onto the ruler.
      */
     private float currentValue; // 当前的数值
     /**
@@ -117,8 +132,8 @@
             }
         }
 
-        // The inverse of the move handler's pixel-to-millimetre step, so the line follows the
-        // finger.
+        // The inverse of moveIndicatorTo's pixel-to-millimetre step, so the line keeps the distance
+        // to the finger it had when the drag began.
         float endX = currentValue * pixelsPerMm + getPaddingLeft();
         // 绘制当前数值指示线
         canvas.drawLine(endX, 0, endX, getHeight() - getPaddingTop() - getPaddingBottom(), indicatorPaint);
@@ -155,6 +170,11 @@
 
         // 计算
         calculateScale();
+        // Keep the indicator on the ruler when the view gets narrower. This is not a user move, so
+        // the listener is not called.
+        if (currentValue > totalWidthMm) {
+            currentValue = Math.max(0f, totalWidthMm);
+        }
     }
 
     @Override
@@ -163,34 +183,37 @@
         // 返回值false时，说明没有处理该事件，则该事件继续向父控件传递，直到有父控件处理，一般最终传递到activity默认的处理该事件的函数处。
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press inside the icon's column is claimed. Returning true makes the
-                // following MOVE events come to this view; any other press goes to super.
+                // Only a press inside the icon's column starts a drag. Returning true makes the
+                // following MOVE and UP events come to this view; any other press goes to super.
                 if (isPointInRect(event.getX(), event.getY(), touchRect)) {
                     // 点击到了滑块
+                    dragging = true;
+                    // Remember how far from the indicator line the finger landed, so the first
+                    // move does not snap the line under the finger.
+                    touchOffsetX = event.getX() - (currentValue * pixelsPerMm + getPaddingLeft());
+                    // Keep scrolling parents from taking over the gesture while the slider moves.
+                    requestParentDisallowIntercept(true);
                     return true; // 触摸到了滑块事件 就要让事件由本控件自己消化 不再传递给父控件
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                String eventXLog = "eventX--->" + event.getX();
-                // Moves beyond the padded width are ignored, so currentValue stays between 0 and
-                // realWidth / pixelsPerMm.
-                if (event.getX() < getPaddingLeft() || event.getX() > getWidth() - getPaddingRight()) {// 触摸到了边界
-                } else {
-                    // For example, x = 330 with 20 px of left padding and 15.75 px per mm gives
-                    // about 19.7 mm. The updateValue call below converts the same offset through
-                    // DPI, which yields the same number because pixelsPerMm is DPI / 25.4; its
-                    // return value is not used.
-                    currentValue = (event.getX() - getPaddingLeft()) / pixelsPerMm;
-                    String currentLog = "currentValue--->" + currentValue;
-                    // 每次移动都回调换算后的长度
-                    updateValue(event.getX() - getPaddingLeft());
-                    postInvalidate(); // 发起重绘
+                // Only a drag that began on the slider moves the indicator.
+                if (dragging) {
+                    String eventXLog = "eventX--->" + event.getX();
+                    moveIndicatorTo(event.getX() - touchOffsetX);
+                    return true;
                 }
                 break;
-        }
-
-        // No drag state is kept and ACTION_UP is not handled, so every MOVE event that reaches the
-        // view moves the indicator.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 结束拖动
+                if (dragging) {
+                    stopDragging();
+                    return true;
+                }
+                break;
+        }
+
         return super.onTouchEvent(event);
     }
 
@@ -262,6 +285,47 @@
     }
 
     /**
+     * 把指示线移动到指定的横坐标
+     */
+    private void moveIndicatorTo(float x) {
+        // Positions beyond the padded width are pinned to the nearest end, so a fast drag past
+        // either edge still leaves the indicator on the first or last position of the ruler.
+        float minX = getPaddingLeft();
+        float maxX = getWidth() - getPaddingRight();
+        if (maxX < minX) {
+            maxX = minX;
+        }
+        float clampedX = Math.max(minX, Math.min(x, maxX));
+        // For example, x = 330 with 20 px of left padding and 15.75 px per mm gives about
+        // 19.7 mm. The updateValue call below converts the same offset through DPI, which yields
+        // the same number because pixelsPerMm is DPI / 25.4; its return value is not used.
+        currentValue = (clampedX - minX) / pixelsPerMm;
+        String currentLog = "currentValue--->" + currentValue;
+        // 每次移动都回调换算后的长度
+        updateValue(clampedX - minX);
+        postInvalidate(); // 发起重绘
+    }
+
+    /**
+     * 结束拖动
+     */
+    private void stopDragging() {
+        dragging = false;
+        touchOffsetX = 0;
+        requestParentDisallowIntercept(false);
+    }
+
+    /**
+     * 请求父控件不要拦截触摸事件
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
      * 初始化尺寸
      */
     private void initDimensions(Context context) {
